When a logged-out user taps one of the drawer rows that need an account, the login screen opens and the menu forgets which row was tapped. After logging in, the user is back at the menu and has to find and tap the same row again.

After a successful login, the menu should go on to the row the user asked for, exactly as if it had been tapped while logged in. If the user comes back without logging in, that request should be dropped and never fire later. The avatar and the login label in the header remain plain login prompts.

The menu has two kinds of rows. Some report their key to the host straight away, such as "frament_qx", "frament_cd" and "frament_hjsz". Three others, "frament_ls", "frament_sb" and "frament_dw", first look at isLogin. When it is true they call mCallback.selectItem with their key; when it is false they build an Intent for LoginActivity and start it. In that second branch the key is never used, so the fact that the user wanted this particular row is lost the moment the login screen opens.

The other half of the problem is in onResume. When the user returns logged in, the method fills the header through initUserData and disables tv_login, and that is all it does with the new state. Nothing there knows that the login was only a step towards a row. So the cause is missing state: the click knows the destination and the resume knows the outcome, but nothing carries the one to the other.

I want a single field, pendingItem, that holds the key while the login screen is open. The click on a gated row sets it, and the next onResume settles it one way or the other. If isLogin is true by then, the key goes to the host; if it is false, the user backed out and the key is cleared. Clearing it in the logged-out branch matters, because otherwise a row abandoned today could open by itself after some unrelated login much later.

The obvious alternative is startActivityForResult, with the key remembered until a result arrives. That depends on LoginActivity setting a meaningful result code on every successful path, including any registration path it leads to, and I would have to check that before relying on it. The header comment of this class already says that onResume rereads the stored login flag, so the menu has its own reliable answer to whether the login worked. Using that answer keeps the whole feature inside this class and asks nothing new of the login screen.

Another option is to hand the key to LoginActivity as an extra and let it route the user onwards. That would teach the login screen about menu keys and the host about a second way of receiving them. The host already implements SLMenuListOnItemClickListener, as onAttach demands with its cast, so calling selectItem with the same string is the smallest contract. The host handles it as it handles a tap.

I do not want to call selectItem directly from inside onResume. The host probably swaps fragments when it receives a key, and doing that while the fragment manager is still moving this fragment to the resumed state invites nested transactions. Posting a small Runnable through the existing handler lets the resume finish first. A posted Runnable carries its own callback, so it does not pass through handleMessage and cannot be confused with the avatar message, whose what is 1.

Posting opens a short gap in which the menu could be paused again before the Runnable runs. For that reason onPause removes the callback. The key itself stays in pendingItem, so the next onResume decides about it afresh with the flag as it stands then. Inside the Runnable I take the key, clear the field, and report it only if it is non-null and isLogin still holds, which makes the delivery happen at most once.

Taps that race with each other need a rule, and the simplest is that the latest choice wins. A user can hit a gated row and then a free row before the login screen covers the menu. If only gated rows touched the field, the free row would open and the older row would come up after login. So every reported key goes through one method, reportItem, which clears pendingItem before calling the host. BookRoadFragment and DoteyManageFragment call MenuFragment.rl_qx.performClick(), and this still reports "frament_qx" as it does now.

The header needs a deliberate decision. tv_login is simply the way to log in, and the avatar leads to "frament_wode" only when the user is logged in. For a logged-out user I treat both as login prompts, so they open the login screen with a null key. Passing null rather than leaving the field alone also applies the latest-choice rule when a header tap closely follows a row tap.

Login can take a while, and the system may destroy the host in the background while LoginActivity is on top. I therefore write a non-null pendingItem in onSaveInstanceState and read it back in onCreate when there is a saved bundle. MainActivityforv1 creates the menu with new MenuFragment(), so whether the restored instance is the one that ends up on screen still has to be checked. If the host always replaces it with a fresh one, the fresh menu starts with no pending key and the user gets today's behaviour, so the extra state does no harm.

Take a logged-out user who taps R.id.ll_sb and logs in. Under the present lines isLogin is false, LoginActivity starts, and on return onResume runs initUserData and disables tv_login; selectItem is never called. Under the new lines the click stores "frament_sb" in pendingItem before starting LoginActivity. On return isLogin is true, the Runnable is posted, and it calls selectItem("frament_sb") once and leaves pendingItem null.

Now take the same tap with the user pressing back on the login screen. Today the header goes back to its prompt and nothing else happens. With the new lines the visible result is the same, and pendingItem also becomes null in that branch. If the user then taps tv_login and logs in, no row opens, because the header passes null and the earlier request is already gone. A user who is logged in from the start sees no difference, since the key goes directly to the host.

With the key handling in one place, the three gated cases in onClick become one call each, and the repeated Intent construction moves into a single openLogin method. The null check on mCallback moves into reportItem, so free rows, gated rows and the logged-in avatar all keep it. The one thing a host can notice is that selectItem may now arrive shortly after a resume instead of directly from a tap, so the interface comment should say so, and the class comment should describe the remembered key.

A test should use a host that records the keys it receives and can flip the stored login flag. It should pin that each of the three gated rows yields exactly its own key once after a login, and none after a cancelled one followed by a header login. It should also cover a gated tap followed by a free row, where only the free row's key arrives, and a pause right after the resume, where the key is delivered on the following resume and not twice. Saving and recreating the fragment with a key outstanding is the last case worth holding.

@@ -1,7 +1,9 @@
 /*
  * Builds the left drawer menu: each row tap either reports a key to the host activity through
  * SLMenuListOnItemClickListener.selectItem, or opens LoginActivity for rows that need a session
- * while the stored login flag is false. onResume rereads that flag and fills the header. When
+ * while the stored login flag is false. The key of such a row is kept while the login screen is
+ * open and reported once the menu resumes logged in; it is dropped when the user comes back still
+ * logged out. onResume rereads that flag and fills the header. When
  * logged in, the name comes from DataHelper and the avatar from the cached file path in
  * Privibex_constant.bitmap; without that path the avatar is downloaded on a worker thread, scaled,
  * saved, rounded and posted back through handler. The saved path also goes into preferences so the
@@ -54,6 +56,29 @@
 	public boolean isLogin = false;
 	// 回调函数
 	private SLMenuListOnItemClickListener mCallback;
+
+	/**
+	 * Key under which pendingItem is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "pending_item";
+	/**
+	 * Key of the login-only row that opened the login screen, or null when no row is waiting. The
+	 * next onResume either reports it to the host or drops it.
+	 */
+	private String pendingItem;
+	// 登录成功后，继续打开之前点击的菜单项
+	private final Runnable deliverPendingItem = new Runnable() {
+		@Override
+		public void run() {
+			// A row tapped in the meantime has already cleared pendingItem, so the later choice
+			// wins.
+			String item = pendingItem;
+			pendingItem = null;
+			if (item != null && isLogin) {
+				reportItem(item);
+			}
+		}
+	};
 
 	private ImageView iv_phone, iv_head;
 	private TextView tv_login;
@@ -103,6 +128,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is on top of it.
+		if (pendingItem != null) {
+			outState.putString(STATE_PENDING_ITEM, pendingItem);
+		}
 	}
 
 	@Override
@@ -149,67 +186,51 @@
 		if (isLogin) {
 			initUserData();
 			tv_login.setEnabled(false);
+			// Posted rather than called here, so the host handles the key after the resume has
+			// finished.
+			if (pendingItem != null) {
+				handler.post(deliverPendingItem);
+			}
 		} else {
 			tv_login.setEnabled(true);
 			tv_login.setText("注册或登录");
 			iv_head.setImageResource(R.drawable.v1_user);
 			bitmap = null;
+			// Back without a login: the row must not open after some later login.
+			pendingItem = null;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// An undelivered key stays in pendingItem, and the next onResume decides about it again.
+		handler.removeCallbacks(deliverPendingItem);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_qx:
-			if (mCallback != null) {
-				mCallback.selectItem("frament_qx");
-			}
+			reportItem("frament_qx");
 			break;
 
 		case R.id.ll_ls:
-			// 是否登录
-			if (isLogin) {
-				if (mCallback != null) {
-					mCallback.selectItem("frament_ls");
-				}
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			reportItemWithLogin("frament_ls");
 			break;
 		case R.id.ll_cd:
-			if (mCallback != null) {
-				mCallback.selectItem("frament_cd");
-			}
+			reportItem("frament_cd");
 			break;
 		case R.id.ll_sb:
-			// 是否登录
-			if (isLogin) {
-				if (mCallback != null) {
-					mCallback.selectItem("frament_sb");
-				}
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			reportItemWithLogin("frament_sb");
 			break;
 		case R.id.ll_dw:
-			// 是否登录，
-			if (isLogin) {
-				if (mCallback != null) {
-					mCallback.selectItem("frament_dw");
-				}
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			reportItemWithLogin("frament_dw");
 			break;
 
 		case R.id.ll_help:
-			if (mCallback != null) {
-				mCallback.selectItem("frament_hjsz");
-			}
+			reportItem("frament_hjsz");
 			break;
 
 		case R.id.iv_phone:
@@ -226,22 +247,60 @@
 
 		case R.id.tv_login:
 			if (!isLogin) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				openLogin(null);
 			}
 			break;
 
 		case R.id.iv_head:
+			// While logged out the avatar is only a login prompt, so no row waits for the login.
 			if (isLogin) {
-				if (mCallback != null) {
-					mCallback.selectItem("frament_wode");
-				}
+				reportItem("frament_wode");
 			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		}
+				openLogin(null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reports a key to the host. Any row still waiting for a login is given up, because this is
+	 * the later choice.
+	 * 
+	 * @param item
+	 *            菜单项的key
+	 */
+	private void reportItem(String item) {
+		pendingItem = null;
+		if (mCallback != null) {
+			mCallback.selectItem(item);
+		}
+	}
+
+	/**
+	 * Reports the key of a login-only row, at once when logged in and otherwise after the login.
+	 * 
+	 * @param item
+	 *            菜单项的key
+	 */
+	private void reportItemWithLogin(String item) {
+		// 是否登录
+		if (isLogin) {
+			reportItem(item);
+		} else {
+			openLogin(item);
+		}
+	}
+
+	/**
+	 * Opens the login screen.
+	 * 
+	 * @param item
+	 *            登录成功后要打开的菜单项，没有则为null
+	 */
+	private void openLogin(String item) {
+		pendingItem = item;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void initUserData() {
@@ -363,7 +422,8 @@
 
 	 /**
 	  * Implemented by the host activity; the keys are the "frament_*" strings handled in its
-	  * selectItem.
+	  * selectItem. For a login-only row tapped while logged out, the call comes shortly after the
+	  * menu resumes logged in.
 	  */
 	 public interface SLMenuListOnItemClickListener{
 		 void selectItem(String title);
